The recommendation item always draws its poster in a 228x128 box. Everything around the poster depends on that box: the placeholder mask and frame, the poster itself, the corner tags, and the text column to its right. Rows that show wider or taller artwork cannot use this view, because nothing can change the box size. Callers need a way to set the poster box size in design units. After the change, the placeholders, poster, tags and text column must all follow the new size, including on a view that has already been laid out. The default must remain 228x128.

Today the poster box is a private Rect, containerRect, created as 0,0,228,128 and never changed again. Everything anchored to the poster reads from it. layoutBackground sizes the mask, frame and poster elements to it. getTagsContainerWidth and getTagsContainerHeight report its width and height to the tag layout. layoutTexts starts the text column at containerRect.right + 18 and caps each text at w - containerRect.right - 36. So the geometry already flows from a single rectangle. What is missing is any way for a caller to set that rectangle, and a way to re-run the layout that depends on it.

Re-running the layout is the harder part. In layoutElements, layoutBackground and SpanUtils.layoutTags run only inside the sizeChanged branch, while layoutTexts runs on every pass. If I only change containerRect and request a layout, the texts move to the new column. The mask, frame, poster and tags would stay at the old box until the view's own size changed. The view would look half updated: a 228 wide placeholder next to a text column that starts at 318.

The setter therefore does three things. It writes the rectangle. It calls layoutBackground with getDesignWidth and getDesignHeight, the same pair onDesignSizeSet already passes. It calls SpanUtils.layoutTags(this) directly. It then calls markDirtyAndRequestLayout, which setMainText and setSubTexts already use to get the texts re-placed on the next pass. Because layoutTexts runs unconditionally in layoutElements, that last call is enough to move the text column.

I considered making the setter only flag a pending change and letting layoutElements notice it, for example by treating a poster-size change like sizeChanged. That would spread the condition across the layout method for little benefit. It would also make the tag layout depend on a flag's state instead of on a direct call. onDesignSizeSet already calls layoutBackground eagerly, so an eager call from the setter matches how the class already behaves.

Calling layoutBackground before the view has a design size is harmless. The background would be sized 0x0 and the focus shadow would span -60..60. onDesignSizeSet and the first sized layout pass overwrite both anyway. The mask, frame and poster rectangles depend only on containerRect, so they come out right at once. SpanUtils.layoutTags probably reads only the container width and height and the tag elements, because this class hands it exactly those through the PicTextLayoutListener getters. Whether it also needs the view's measured size still has to be checked. If it does, the tags will be correct again after the next sized pass, which is no worse than today.

I keep the box anchored at 0,0 and accept only a width and a height, not a full Rect. Every comment and layout rule in the class assumes the poster sits at the top left with the text column to its right, and focusShadowCanvas is laid out around the whole view rather than around the box. An offset box would need a second set of layout decisions that nobody asks for.

Non-positive sizes are a caller bug. A zero-width box would give the tags a zero container, and a negative one would produce inverted rectangles. The setter rejects these with an IllegalArgumentException that states the two values. Setting the size the box already has returns early, so repeated binds with the same size do not re-run the tag layout or request another layout.

The default moves into two constants, DEFAULT_POSTER_WIDTH and DEFAULT_POSTER_HEIGHT, which build the initial Rect. A small reset method uses them, so a caller that once changed the size can restore it without hard-coding 228 and 128 again. Nothing about the default changes: a view that never calls the new setter still gets 0,0,228,128. getTagsContainerWidth and getTagsContainerHeight still return 228 and 128 for it.

In layoutTexts I pull the shared values into two locals, textLeft as containerRect.right + 18 and textMaxWidth as w - containerRect.right - 36. The three text elements already used exactly these expressions, so this is only about reading them once. The arithmetic is unchanged. mainTextHeight and secondTextHeight are still read in the same order, and the vertical offsets stay 42 + 24 and 16 + 6 from the bottom. The play-status box is still w - 92 to w and h - 60 to h + 32, which does not depend on the poster.

Two examples. With the default box and w=600, the text column today starts at 246 and has a maximum width of 336, ending at 582. The new lines give the same values. With the box set to 300x170 and w=600, the column starts at 318, the maximum width is 264, and the right edge stays at 582. The mask, frame and poster become 0,0,300,170, and the tag container reports 300 and 170. Under the present code that second case cannot be reached at all.

Recycle needs a decision. It clears content and state, such as texts, drawables and the playing flag, so the view can be rebound. The poster box size is layout configuration of the same kind as the design size, not bound content. Resetting it on recycle would force every caller to set it again on every bind, and would make a wide-poster row briefly lay out at 228 first. I leave the size alone in recycle and say so in a comment there, so nobody "fixes" it later by adding a reset.

Several comments become false and need mending. The class header calls the box fixed at 228x128. The field comment implies the box never changes. The layoutElements comment says background and tags are placed only when the size changes, which is no longer the whole story. The layoutTexts comment hard-codes w-228-36. Each now describes the default and how the size can change.

An edge case I do not change: when the view is narrower than the box plus 36, textMaxWidth goes negative. That can already happen today for w below 264. A larger box only makes it reachable at larger widths. Clamping it would change current behavior for narrow views, so I leave it as is. Choosing a sensible size remains the caller's job.

A test should pin down several things. A fresh view reports 228 and 128 from the tag container getters. After setting 300x170 they report 300 and 170, and the mask, frame and poster design rects equal 0,0,300,170 without any change to the view size. After a layout at w=600, the main text rect starts at x=318 and the subtitle copies share that left edge. Setting the same size twice requests only one layout. Zero or negative values throw. recycle leaves the size in place, and the reset method restores 228x128.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal recommendation item: a fixed 228x128 poster box at the top left, a title and
- * a subtitle to its right, a play-status icon at the bottom right, and up to four corner tags. On
+ * Draws a horizontal recommendation item: a poster box at the top left (228x128 unless
+ * setPosterSize changes it), a title and a subtitle to its right, a play-status icon at the bottom
+ * right, and up to four corner tags. On
  * a size change, layoutElements hands the view to SpanUtils.layoutTags. The PicTextLayoutListener
  * methods here expose the lazily created corner tags and the poster box size. The subtitle has two
  * elements: secondText is shown unfocused, and the marquee secondSubText is shown focused, each
@@ -30,10 +31,16 @@
 
 public class DetailRecommendPicView extends SpecifySizeView implements PicTextLayoutListener {
     /**
-     * The poster box in design units, anchored at the view's top left. Its width and height are
-     * what getTagsContainerWidth and getTagsContainerHeight report.
-     */
-    private Rect containerRect = new Rect(0, 0, 228, 128);
+     * Default size of the poster box in design units.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = 228;
+    private static final int DEFAULT_POSTER_HEIGHT = 128;
+    /**
+     * The poster box in design units, anchored at the view's top left. It starts at the default
+     * 228x128 and changes only through setPosterSize. Its width and height are what
+     * getTagsContainerWidth and getTagsContainerHeight report.
+     */
+    private Rect containerRect = new Rect(0, 0, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
     private CanvasColorElement backgroundCanvas = new CanvasColorElement();
     private CanvasColorElement maskCanvas = new CanvasColorElement();
     private CanvasDrawableElement frameCanvas = new CanvasDrawableElement();
@@ -115,8 +122,9 @@
     @Override
     public void layoutElements(int w, int h, boolean sizeChanged) {
         super.layoutElements(w, h, sizeChanged);
-        // Background and tags are placed only when the size changes. Texts are placed on every
-        // pass, because their measured heights follow the current text.
+        // Background and tags are placed here only when the size changes; setPosterSize places
+        // them itself when the poster box changes. Texts are placed on every pass, because their
+        // measured heights and the poster box they sit beside can both change.
         if (sizeChanged) {
             layoutBackground(w, h);
             SpanUtils.layoutTags(this);
@@ -136,21 +144,25 @@
     }
 
     private void layoutTexts(int w, int h) {
+        // Texts fill the column to the right of the poster box, with an 18 margin on each side, so
+        // the column starts at containerRect.right+18 and the maximum width is
+        // w-containerRect.right-36. With the default 228 wide box and w=600 that is 336, from
+        // x=246 to 582; with a 300 wide box it is 264, from x=318 to 582.
+        int textLeft = containerRect.right + 18;
+        int textMaxWidth = w - containerRect.right - 36;
         int mainTextHeight = mainText.getTextHeight();
-        // Texts fill the column to the right of the poster, with an 18 margin on each side, so the
-        // maximum width is w-228-36. For w=600 that is 336, from x=246 to 582.
-        mainText.setMaxWidth(w - containerRect.right - 36);
+        mainText.setMaxWidth(textMaxWidth);
         // The title's bottom is 66 (42+24) above the view's bottom. For h=200 and a text height of
         // 40 it spans y=94..134.
-        mainText.setDesignRect(containerRect.right + 18, h - 42 - 24 - mainTextHeight, w - 18, h - 42 - 24);
+        mainText.setDesignRect(textLeft, h - 42 - 24 - mainTextHeight, w - 18, h - 42 - 24);
         int secondTextHeight = secondText.getTextHeight();
-        secondText.setMaxWidth(w - containerRect.right - 36);
+        secondText.setMaxWidth(textMaxWidth);
         // The subtitle's bottom is 22 above the view's bottom. Both subtitle copies use
         // secondText's height, so they overlap exactly.
-        secondText.setDesignRect(containerRect.right + 18, h - 16 - 6 - secondTextHeight,
+        secondText.setDesignRect(textLeft, h - 16 - 6 - secondTextHeight,
                 w - 18, h - 16 - 6);
-        secondSubText.setMaxWidth(w - containerRect.right - 36);
-        secondSubText.setDesignRect(containerRect.right + 18, h - 16 - 6 - secondTextHeight,
+        secondSubText.setMaxWidth(textMaxWidth);
+        secondSubText.setDesignRect(textLeft, h - 16 - 6 - secondTextHeight,
                 w - 18, h - 16 - 6);
         // The icon box is 92 wide at the right edge and runs from h-60 to h+32, so it reaches 32
         // below the view. Its size does not depend on the icon drawable.
@@ -286,6 +298,8 @@
     @Override
     public void recycle() {
         super.recycle();
+        // The poster box size is layout configuration, not bound content, so it is kept across
+        // recycle. Callers that reuse views between rows of different sizes set it on every bind.
         backgroundCanvas.setVisible(true);
         maskCanvas.setVisible(true);
         frameCanvas.setVisible(true);
@@ -344,6 +358,36 @@
         return posterCanvas;
     }
 
+    /**
+     * Sets the poster box size in design units. The box stays anchored at the view's top left.
+     * The mask, frame and poster are resized and the corner tags are placed again at once; the
+     * text column beside the box follows on the next layout pass, which this requests. Setting
+     * the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + width + "x" + height);
+        }
+        if (containerRect.width() == width && containerRect.height() == height) {
+            return;
+        }
+        containerRect.set(0, 0, width, height);
+        // layoutElements places the background and tags only when the view size changes, so
+        // they are placed here for the new box.
+        layoutBackground(getDesignWidth(), getDesignHeight());
+        SpanUtils.layoutTags(this);
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Restores the default 228x128 poster box.
+     */
+    public void resetPosterSize() {
+        setPosterSize(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
     public void setBgDrawable(Drawable drawable) {
         // A non-null poster hides the placeholder mask and frame. A null one brings the
         // placeholders back and empties the poster.
